Profiling always takes the full number of sample windows, even when the first few already agree closely, and the result gives no hint of how much its windows differ. Callers must choose between a long run and guessing at quality. Let a caller state how small the relative error of the wall-clock time per iteration should be, and end sampling once at least three windows meet it, with the configured sample count as the upper limit. Reject values outside zero up to, but not including, one. Also let callers read the relative error reached from any result. Without this setting, profiling must behave as it does now.

The opening comment sums up the present behaviour: after the optional warm-up, the profiler fills a fixed number of Sample slots, and the comment on profile says it runs until every sample is taken. The debug summary relies on the same assumption, because it picks the last sample with samples[mNumSamples - 1]. Nothing looks at the measurements while they are collected, so a steady operation costs as much time as a noisy one.

The second half of the gap is on the reading side. By the opening comment, Result offers three ways to reduce the samples to a Mean. A mean alone does not tell the caller whether the windows behind it agreed within one percent or scattered by thirty. A caller could work it out from samples(), but would have to know that the entries are running totals and undo that first.

I want both problems answered by one number, so that the rule that ends sampling and the figure a caller reads afterwards cannot disagree. The number I choose is the standard error of the time per iteration across windows, divided by the mean. Being relative, it means the same thing for an operation of a few nanoseconds and one of many milliseconds, and a caller can think of 0.01 as one percent.

The standard error is a better stopping rule than the plain standard deviation. The deviation describes how noisy the machine is and does not shrink with more windows, so on a noisy host a tight limit might never be reached however long the run lasts. The standard error divides by the square root of the window count, so further sampling actually buys something. A rule that looks only at the latest few windows would be tempting too, but the means are reduced from all the samples kept, so an early outlier that such a rule ignores would still sit in the answer.

I judge wall-clock time only. It is always there, while the CPU and user times carry a -1 marker when they are not recorded, and thread times may have coarser steps on some platforms. Tying the decision to them would make the same setting behave differently depending on the accuracy chosen. The cost is that a run whose wall-clock time is steady but whose CPU time is not can still stop early, and the comment on the setting says plainly which time counts.

Two windows can agree by luck, so I require at least three before trusting the spread, held in MIN_SETTLED_SAMPLES. If the configured sample count is one or two, the tolerance therefore never shortens the run. That seems right to me: such a caller has already asked for very little data, and the count remains the ceiling in every case.

Take a run configured for five windows of five seconds each, with a tolerance of 0.01, where the first three windows come out at 1000, 1010 and 990 ns per iteration. The mean is 1000, the squared differences add up to 200, and dividing by 2 and then by 3 gives about 33.3, whose root is about 5.77. The relative error is about 0.0058, which is under 0.01, so sampling ends after three windows. Today the same run takes all five, roughly ten seconds more, for a mean that is already settled.

Now take windows of 1300, 1000, 1000, 1000 and 1000 ns with the same setting. After three windows the mean is 1100 and the standard error 100, a relative error of about 0.091. After four it is about 0.070, and after five about 0.057. None of these reaches 0.01, so all five windows are taken, as they are now. What changes is that the caller can read about 0.057 from the result and see that the slow first window has spoilt the run, which suggests a longer warm-up.

The order of operations inside profile matters. The check has to come before normalize, while each Sample still holds the count and time of its own window. When sampling stops early the array must also be cut to the windows taken, because otherwise the empty slots would be null when normalize goes through them. Arrays.copyOf handles that, and Result then simply receives a shorter array. The debug summary has to index by samples.length instead of mNumSamples, or it would run past the end of the shortened array.

Result sees the samples after normalize, so relativeError() subtracts the previous sample to get back to single windows before applying the formula. The formula itself lives in one private helper that takes plain per-window times, and both paths feed it. Had settled worked on cumulative averages instead, successive values would be pulled together by the earlier windows they share, and the spread would look smaller than it is.

Degenerate input falls out safely from floating-point rules. With a single sample the helper divides zero by zero and returns NaN, which is an honest answer to how far one window differs from itself. If a window somehow ends with no iterations, its time per iteration is infinite, the mean is infinite too, and the sum of squared differences becomes NaN. A comparison of NaN with the tolerance is false, so the profiler keeps sampling instead of declaring nonsense to be stable.

Zero is the default and means the feature is off. In that case settled returns false before it computes anything, so existing callers get the same number of windows and the same debug text. The encoding and decoding benchmark builds its profiler, turns on debugging and calls profile, with no tolerance involved, so its timings are collected exactly as before. I keep the option out of the constructors and give it a chained setter like the neighbouring ones, so no existing signature changes.

The setter rejects negative values, NaN, and anything from one upwards, using the class's usual IllegalArgumentException with a short text. The upper bound is there on purpose: someone who means five percent and passes 5 would otherwise get a limit that nearly any three windows satisfy, and every run would silently end early. Writing the test as a negated range covers NaN without a separate check.

Timing tests on a live machine are fragile, so the firm checks belong on Result. A test can build cumulative samples by hand, for instance iteration counts of 1000, 2000 and 3000 with totals of 1,000,000, 2,010,000 and 3,000,000 ns, and expect about 0.0058, plus NaN for a single sample. For profile itself, I would pin down that a run without a tolerance returns exactly the configured number of samples, that a very generous tolerance such as 0.99 never returns fewer than three or more than the limit, and that the setter refuses -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a caller-supplied Operation takes by running it over and over in timed windows
  * and turning the counts into per-iteration means in milliseconds. profile first runs an optional
- * warm-up window, then fills a fixed number of Sample slots. A Timer task ends each window by
+ * warm-up window, then fills a set number of Sample slots, or fewer when a tolerance is set and
+ * the samples taken so far already agree within it. A Timer task ends each window by
  * setting the shared volatile interrupted flag, which the measuring loop polls. A StopWatch chosen
  * by Accuracy records wall-clock time, plus thread CPU and user time in the enhanced mode.
  * normalize then makes the samples cumulative, and Result offers three ways to reduce them to a
@@ -371,6 +372,45 @@
 		}
 		
 		/**
+		 * Standard error of the wall-clock time per iteration across the windows, as a fraction of
+		 * its mean, so 0.01 stands for 1%; NaN when there is only one sample.
+		 */
+		public double relativeError()
+		{
+			double[] times = new double[mSamples.length];
+			
+			Sample prev = new Sample();
+			prev.elapsed = new StopWatch.ElapsedTime(0, 0, 0);
+			
+			for (int i = 0; i < times.length; ++i) {
+				// The samples are cumulative, so the previous one is subtracted to get one window.
+				double iterations = mSamples[i].iterations - prev.iterations;
+				times[i] = (mSamples[i].elapsed.total - prev.elapsed.total) / iterations;
+				prev = mSamples[i];
+			}
+			
+			return relativeError(times);
+		}
+		
+		/**
+		 * Expects the time per iteration of each single window, not running averages.
+		 */
+		private static double relativeError(double[] times)
+		{
+			double n = times.length;
+			
+			double mean = 0;
+			for (double time : times)
+				mean += time / n;
+			
+			double sumDiff_sq = 0;
+			for (double time : times)
+				sumDiff_sq += (time - mean) * (time - mean);
+			
+			return Math.sqrt(sumDiff_sq / (n - 1) / n) / mean;
+		}
+		
+		/**
 		 * Returns a new array so callers cannot reorder or replace the stored entries, though the
 		 * Sample objects themselves are shared.
 		 */
@@ -400,6 +440,13 @@
 	private int mWarmup;
 	private boolean mDebugging = false;
 	private Accuracy mAccuracy;
+	private double mTolerance = 0; /* relative error, 0 = always take all samples */
+	
+	/**
+	 * Fewest windows whose spread is trusted, as two may agree by chance.
+	 */
+	private static final int MIN_SETTLED_SAMPLES = 3;
+	
 	/**
 	 * Written by the Timer thread and read by the measuring loop, so volatile makes each write
 	 * visible without locking.
@@ -468,6 +515,27 @@
 		return this;
 	}
 	
+	public final double tolerance()
+	{
+		return mTolerance;
+	}
+	
+	/**
+	 * Lets profile stop sampling once the relative error of the wall-clock time per iteration is
+	 * no larger than tolerance, e.g. 0.01 for 1%. The number of samples is then an upper limit,
+	 * and at least three samples are needed to stop early. Zero, the default, always takes all
+	 * samples.
+	 */
+	public final Profiler setTolerance(double tolerance)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(tolerance >= 0 && tolerance < 1))
+			throw new IllegalArgumentException("bad tolerance: " + tolerance);
+		
+		mTolerance = tolerance;
+		return this;
+	}
+	
 	public final Profiler enableDebugging()
 	{
 		mDebugging = true;
@@ -492,7 +560,25 @@
 	}
 	
 	/**
-	 * Runs the operation on the calling thread until every sample is taken; the Timer thread only
+	 * Tells whether the first count samples agree within the tolerance; they must not have been
+	 * made cumulative yet.
+	 */
+	private boolean settled(Sample[] samples, int count)
+	{
+		if (mTolerance == 0 || count < MIN_SETTLED_SAMPLES)
+			return false;
+		
+		double[] times = new double[count];
+		for (int i = 0; i < count; ++i)
+			times[i] = (double) samples[i].elapsed.total / samples[i].iterations;
+		
+		// False for NaN, so unusable windows never end the sampling.
+		return Result.relativeError(times) <= mTolerance;
+	}
+	
+	/**
+	 * Runs the operation on the calling thread until every sample is taken or the samples agree
+	 * within the tolerance; the Timer thread only
 	 * sets interrupted, so an operation that never returns is never cut short.
 	 */
 	public Result profile(Operation operation)
@@ -573,6 +659,12 @@
 				
 				if (mDebugging)
 					System.out.printf(" %d", i + 1);
+				
+				if (settled(samples, i + 1)) {
+					// Drops the unused slots, which normalize could not handle.
+					samples = Arrays.copyOf(samples, i + 1);
+					break;
+				}
 			}
 
 			// Must run before Result is built, as its means expect cumulative samples with
@@ -580,7 +672,7 @@
 			normalize(samples);
 			
 			if (mDebugging) {
-				Sample lastSample = samples[mNumSamples - 1];
+				Sample lastSample = samples[samples.length - 1];
 				System.out.printf(" done, %d iterations, %.02f", lastSample.iterations, lastSample.elapsed.total*Result.NANOtoMS);
 			}
 
